In a FlowPanel whose items have different heights, only some items in a row end up vertically centred. An item that comes before the row's tallest item sits at the top of the row, while items after it are centred. A row holding a short text word followed by a tall image therefore looks misaligned. This applies whenever any layout flag is set and fixedGap is -1. Every item should be centred against the full height of its row. The alignment pass should also use exactly the rows the wrapping pass produced, including rows that did not move down.

refresh lays out in two passes. The first pass wraps items into rows. At each row end it records the row's width in rowWidths and its item count in rowCounts, and the last row is recorded after the loop. The second pass runs only when layoutFlags is non-zero. It walks the items again, finds row boundaries again, and applies horizontal alignment, vertical alignment and centring inside each row.

The centring for variable-height rows is the part that goes wrong. In the second pass rM starts at 0 on each new row and grows by FixedPoint.max(rM, rect.height) as each item is visited. The check rM > rect.height therefore compares an item only with the items before it, not with the whole row. Take a row with a 10-pixel item followed by a 20-pixel item. When the first item is visited rM is 10, so it gets no shift. When the second is visited rM is 20 and it also gets no shift. The short item stays at the top of a 20-pixel row, when it should move down by (20 - 10) >> 1 = 5. If the tall item came first, the short one would be centred. The result depends on item order, which is clearly not intended.

The first pass already knows each row's final height: rM is complete when a row ends and again after the loop. I will record it in a rowHeights vector, next to rowWidths and rowCounts, at the same two points. The second pass will then load rM from that vector whenever it enters a row, instead of building a running maximum. With the example above, both items see rM = 20, and the 10-pixel item moves down by 5.

That lookup is only correct if the second pass picks the same row index the first pass used. Today it finds rows with rY != rect.y || hasBreak(i). That test fails for a row that did not advance y. This happens when fixedGap is 0, or when every item in a row has zero height, because rY += rM then adds nothing. In that case the following row's items keep the old row's width, count and now height. curRowWidth also keeps counting past that row's item count. For example, take a panel 100 wide, fixedGap 0, flag 0x01, and items 60, 30 and 50 wide. The first pass makes rows of width 90 and 50. Today the third item is treated as part of the first row and shifts by (100 - 90) / 2 = 5. It should shift by (100 - 50) / 2 = 25.

So in the first pass I will also store each item's row index in an int array sized to the item count. The value is rowWidths.size() after the possible row end, which is exactly the number of rows finished so far. The second pass switches rows when that index differs from rowIndex. I considered adding more conditions to the y/break test, but that keeps two separate definitions of a row in sync by hand. Reading the row recorded by the first pass removes the duplication.

There is one edge case. A break recorded at index 0, from a newline left pending before the first item, makes the first pass close an empty row 0. The item is then stored with index 1. The second pass starts at row 0, sees 1 != 0, and jumps to row 1, just as the old hasBreak test did. Because the switch assigns the stored index rather than incrementing, empty rows are skipped instead of stepping one at a time. rY is no longer needed in the second pass, so I drop its reset there. The three vectors always have matching sizes, because every row end appends to all of them.

The centring check itself does not change. Its comment about variable-height rows becomes accurate once rM holds the full row height. With layoutFlags at 0 the second pass still does not run, so plain panels lay out exactly as before, and contentRect is computed from values the first pass already produced. Panels with fixedGap set keep their fixed-gap centring, and only their row lookup changes.

A test should lay out a row containing a short item followed by a taller one, with a non-zero flag such as 0x01. It should check that the short item's y equals half the height difference. It should also confirm that reversing the item order gives the same offsets. A second case should use fixedGap 0 and the 60/30/50 widths above to confirm that the third item's x becomes 25. A third should pin down that text starting with a pending break still aligns its first real row correctly.

@@ -98,6 +98,10 @@
 		int rX = 0, rY = 0, colIndex = 0, maxWidth = 0, rM = 0;
 		java.util.Vector rowWidths = new java.util.Vector();
 		java.util.Vector rowCounts = new java.util.Vector();
+		// Final height of each row, and the row each item landed in, so the alignment pass works
+		// from the rows measured here instead of rediscovering them.
+		java.util.Vector rowHeights = new java.util.Vector();
+		int[] itemRows = new int[size];
 		// Wrapping measures against the screen width first; bounds.width is then shrunk to the
 		// widest row below.
 		if ((layoutFlags & 0x80) != 0)
@@ -119,6 +123,8 @@
 				maxWidth = FixedPoint.max(maxWidth, rX);
 				rowWidths.addElement(new Integer(rX));
 				rowCounts.addElement(new Integer(colIndex));
+				// rM is complete here: every item of the ending row has been measured.
+				rowHeights.addElement(new Integer(rM));
 
 				rX = 0;
 				colIndex = 0;
@@ -127,6 +133,9 @@
 			// Measured after the row reset, so the new row's height starts from the item that
 			// opened it.
 			rM = FixedPoint.max(rM, rect.height);
+			// One entry per finished row so far, which is this item's row index; an empty row
+			// opened by a break at item 0 is skipped over.
+			itemRows[i] = rowWidths.size();
 
 			rect.x = (short)rX;
 			rect.y = (short)rY;
@@ -143,6 +152,7 @@
 		maxWidth = FixedPoint.max(maxWidth, rX);
 		rowWidths.addElement(new Integer(rX));
 		rowCounts.addElement(new Integer(colIndex));
+		rowHeights.addElement(new Integer(rM));
 		if ((layoutFlags & 0x80) != 0)
 			bounds.width = (short)maxWidth;
 
@@ -155,15 +165,14 @@
 		if (layoutFlags != 0)
 		{
 			// The first pass always records at least one row, so row 0 exists even with no items.
-			rY = 0;
 			int rowIndex = 0, rowCount = rowWidths.size();
-			// In this pass rX holds the current row's item count and colIndex its width, both read
-			// from the lists built above.
+			// In this pass rX holds the current row's item count, colIndex its width and rM its
+			// full height, all read from the lists built above.
 			rX = ((Integer)rowCounts.elementAt(rowIndex)).intValue();
 
 			colIndex = ((Integer)rowWidths.elementAt(rowIndex)).intValue();
 			int curRowWidth = 0;
-			rM = 0;
+			rM = ((Integer)rowHeights.elementAt(rowIndex)).intValue();
 			
 			for (int i = 0; i < size; i++)
 			{
@@ -171,19 +180,16 @@
 				Rect rect = item.bounds;
 				
 				// switch to the next row
-				if (rY != rect.y || hasBreak(i))
+				if (itemRows[i] != rowIndex)
 				{
-					// A row starts where y changes or a break was recorded, matching how the first
-					// pass split rows.
-					rY = rect.y;
-					colIndex = 0;
-					rowIndex++;
+					// Taken from the first pass, so a row that did not move down (all items zero
+					// height, or fixedGap 0) still gets its own width, count and height.
+					rowIndex = itemRows[i];
 					colIndex = ((Integer)rowWidths.elementAt(rowIndex)).intValue();
 					rX = ((Integer)rowCounts.elementAt(rowIndex)).intValue();
 					curRowWidth = 0;
-					rM = 0;
+					rM = ((Integer)rowHeights.elementAt(rowIndex)).intValue();
 				}
-				rM = FixedPoint.max(rM, rect.height);
 
 				// flow
 				if ((layoutFlags & 0x01) != 0)
